A B460 record holds one deduction amount, and the only way to give it that amount overwrites whatever was there. When several ISS deductions share the same type, process, observation code and obligation, callers must read the current total, allow for it being unset, add and store it again, and check by hand that the records belong together. Let a record accumulate amounts and absorb another record that differs only in its amount, refusing one that differs elsewhere. Callers should be able to ask beforehand whether two records match. Setting the amount directly must still replace it.

The amount of a B460 record lives in valorDeducao, a plain BigDecimal field with no initial value. The setter assigns its argument straight to the field and the getter hands the field back. That is all the support the class gives for the amount, and it suits a caller who already knows the final figure. It does not suit a caller who meets the deductions one at a time.

Meeting them one at a time looks like the normal case. GeradorSpedFiscalModel keeps its B460 records in a Map from String to RegistroB460, so records are looked up by some key, and a second deduction landing on an existing key is probably an ordinary event. What that key is made of still has to be checked, but the shape of the collection suggests one record standing for possibly several deductions.

Take a record whose amount is 150.00 and a second deduction of 49.90 for the same process. Calling setValorDeducao with 49.90 leaves 49.90 in the field, and the 150.00 is gone without any sign. To get 199.90 the caller has to fetch the amount, add to it and set it back. On a fresh record that same sequence fails, because the getter returns null and calling add on it throws a NullPointerException. So every caller needs its own special case for the first amount.

The first piece I want is therefore an accumulating operation next to the setter, adicionarValorDeducao. If the field is null it takes the given amount as it is; otherwise it stores the sum. With the figures above, adding 150.00 to a fresh record gives 150.00, and adding 49.90 afterwards gives 199.90. The addition is exact BigDecimal arithmetic, so I do no rounding here. Cutting each part to cents before adding could drift from the true total, and formatting the figure belongs to the step that writes the line.

A null argument needs a decision. I treat it as nothing to add and leave the field untouched, including when the field is itself null. The alternative, turning a null total into zero, would quietly change a record with no amount into one with an amount of zero. Those are different statements about the deduction, and an accumulation call that brought no value should not make the second one.

Adding a bare amount covers callers who have only a number. Others will hold two complete records, and for them the harder question is whether the records may be joined at all. Two deductions tied to different processes must not be summed, since the result would credit the whole amount to one process. The second piece is a comparison, mesmaDeducao, which answers true only when the deduction type, process number, process origin, process description, observation code and obligation indicator are all equal. The amount is left out on purpose, because it is the one thing expected to differ.

I considered putting this comparison into equals and rejected it. Two records with amounts of 150.00 and 49.90 are not equal in any general sense, and an equals that ignored the amount would surprise anyone who put records into a set or looked for one in a list. A method with its own name says what it compares and leaves the behaviour of existing collections alone. Objects.equals does the work for each field, so two records that both lack a process still match.

One consequence deserves stating: a process number of null and one of empty text count as different. They may well look the same in the written line, but I would rather have the class refuse a doubtful match than guess that an empty text means absent. A caller that mixes the two can settle on one before comparing. A null record never matches, which spares callers a check when the other record comes from a lookup.

The third piece, consolidar, joins the two. It checks the match first and throws IllegalArgumentException when the records differ, then adds the other record's amount to this one. Returning false would be gentler, but an ignored return value would lose a deduction silently, which is exactly the weakness of today's overwriting. Anyone who prefers to branch can ask mesmaDeducao beforehand. The check comes before any assignment, so a refused record leaves the amount as it was, and the other record is only read.

Passing a record to itself would match and double its amount. I do not add a special rule for that: the sum is what was asked for, and the caller who stores a record in a map and then consolidates the same instance into it has an ordering mistake of its own. The intended use is to store the first record for a key and consolidate later ones into it.

Existing callers should notice nothing. setValorDeducao keeps its signature and still replaces the amount, and I say so in its description, because with an accumulating sibling beside it the difference matters. The getter returns the same field, which may now hold a total. No new field is needed, so there is no second figure that could disagree with the first. The written line probably takes its amount from that getter, in which case a consolidated record needs no change there, though the summing itself does not depend on it.

Tests should pin down the 150.00 and 49.90 case giving 199.90, the first addition on a fresh record, and a null amount leaving both a set and an unset total alone. They should also change each of the six compared fields in turn, expecting mesmaDeducao to answer false and consolidar to throw with the amount unchanged. A pair of records with no process data should match. A last case should add amounts and then call setValorDeducao, confirming that the new figure replaces the accumulated one.

@@ -8,9 +8,13 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoB;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Representa o Registro de Deduções do ISS
+ * 
+ * Deduções que diferem apenas no valor podem ser reunidas em um único registro por meio de
+ * {@link #consolidar(RegistroB460)}.
  * 
  * 
  */
@@ -22,6 +26,10 @@
 	 * as null.
 	 */
 	private IndicadorTipoDeducao indicadorDeducao;
+	/**
+	 * Either the amount given to the setter or the running total of the amounts added since. It
+	 * stays null until a first amount arrives.
+	 */
 	private BigDecimal valorDeducao;
 	private String numeroProcesso;
 	private IndicadorOrigemProcesso origemProcesso;
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * @return the valorDeducao
+	 * @return the valorDeducao, including every amount accumulated so far
 	 */
 	public BigDecimal getValorDeducao() {
 		return valorDeducao;
@@ -57,13 +65,26 @@
 
 	/**
 	 * @param valorDeducao
-	 *            the valorDeducao to set
+	 *            the valorDeducao to set, replacing any amount accumulated before
 	 */
 	public void setValorDeducao(BigDecimal valorDeducao) {
 		this.valorDeducao = valorDeducao;
 	}
 
 	/**
+	 * Adds an amount to the valorDeducao already held. The sum keeps its full precision.
+	 * 
+	 * @param valor
+	 *            the amount to add; null adds nothing and leaves the valorDeducao as it is
+	 */
+	public void adicionarValorDeducao(BigDecimal valor) {
+		if (valor == null) {
+			return;
+		}
+		this.valorDeducao = this.valorDeducao == null ? valor : this.valorDeducao.add(valor);
+	}
+
+	/**
 	 * @return the numeroProcesso
 	 */
 	public String getNumeroProcesso() {
@@ -136,6 +157,42 @@
 	 */
 	public void setIndicadorObrigação(IndicadorObrigacao indicadorObrigação) {
 		this.indicadorObrigação = indicadorObrigação;
+	}
+
+	/**
+	 * Tells whether another record describes the same deduction as this one, that is, whether the
+	 * two differ at most in valorDeducao.
+	 * 
+	 * @param outro
+	 *            the record to compare with this one
+	 * @return true when every field other than valorDeducao is equal, false otherwise or when
+	 *         outro is null
+	 */
+	public boolean mesmaDeducao(RegistroB460 outro) {
+		return outro != null
+				&& Objects.equals(indicadorDeducao, outro.getIndicadorDeducao())
+				&& Objects.equals(numeroProcesso, outro.getNumeroProcesso())
+				&& Objects.equals(origemProcesso, outro.getOrigemProcesso())
+				&& Objects.equals(descricaoProcesso, outro.getDescricaoProcesso())
+				&& Objects.equals(codigoObservacao, outro.getCodigoObservacao())
+				&& Objects.equals(indicadorObrigação, outro.getIndicadorObrigação());
+	}
+
+	/**
+	 * Adds the valorDeducao of another record of the same deduction to this one. The other record
+	 * is not changed.
+	 * 
+	 * @param outro
+	 *            the record whose amount is added to this one
+	 * @throws IllegalArgumentException
+	 *             when outro is null or differs in any field other than valorDeducao
+	 */
+	public void consolidar(RegistroB460 outro) {
+		if (!mesmaDeducao(outro)) {
+			throw new IllegalArgumentException(
+					"Só é possível consolidar registros B460 que diferem apenas no valor da dedução");
+		}
+		adicionarValorDeducao(outro.getValorDeducao());
 	}
 
 	@Override
